Only a few lookups can tell the server which language the user reads: FindCities and the two intercity lists carry a Lang query. The tariff list, category list, organisation list, plain city search, the intercity model and the intercity and truck listings cannot, so any names they return can only arrive in the server's default language. Each of these lookups should be able to send the user's language the same way FindCities does. Every existing call must keep compiling and keep producing exactly the request it produces today.

The interface already has a convention for language. FindCities takes a String lang bound to @Query("Lang"), and getIntercityClients and getIntercityDrivers do the same. The Javadoc above those two even says that getIntercityModel has no Lang query. GetPbLink is the odd one out: it sends a lowercase "lang". From the rest of the program I know that callers keep the chosen language under StaticValues.lang and read it back with StringSaver.getVal. They pass it to GetPbLink, and IntercityTabsFragment passes a language value to FindCities. The value is already at hand in the places that would use these lookups.

Several read calls return lists that are shown to the user and carry no language at all. These are getTariffs, getCategories, getCities, getIntercityModel, getIntercity, getTruck and getOrgs. Tariff names, category names, organisation names, city names and the city names inside intercity or truck listings are all probably user-facing text. Without a language parameter the server has nothing to choose a translation from. The gap is visible in the lines themselves: each of these methods takes only its own filters and, except getCities, its header.

I could change each signature to add a lang argument, but that breaks every caller that exists now. The program is larger than the lines I am looking at, so some caller of getCities or getCategories very likely calls the one-argument form, and it would stop compiling. Retrofit builds each request from the annotations of the specific Method object it is handed. Overloads in a Retrofit interface are therefore fine: two methods named getCities with different parameter lists become two independent request templates. I will add a second form of each lookup with one extra trailing String lang bound to @Query("Lang"), and leave the existing form untouched.

The query name has to be "Lang", with a capital L, to match FindCities and the intercity lists. Retrofit sends names exactly as written. The interface's own comment on getNewCustoms points out that cityId and CityId differ by casing, so I must not guess. The server's model binding may well be case-insensitive, but copying the established spelling avoids relying on that. GetPbLink's lowercase "lang" stays as it is, because that call is not part of this change.

I also considered an OkHttp interceptor that appends Lang to every request. That would reach POST calls with JSON bodies and the token call, where a language makes no sense. It would also sit next to GetPbLink's own lowercase lang, so one request would carry both spellings. An Accept-Language header is the other obvious idea, but nothing in this interface uses it. The server's existing language hook is the Lang query, so a header would introduce a second convention that the server probably does not read. A @QueryMap would lose the fixed names that make the interface self-describing. Explicit overloads are the narrowest option and match how FindCities already works.

The null behaviour is the important edge case. Lang is a String query, and the file's own comments point out repeatedly that Retrofit leaves a null String query out of the URL. So calling a new form with lang set to null produces byte-for-byte the same request as the old form. A caller that has not stored a language yet, where StringSaver probably returns null, degrades gracefully and does not send "Lang=null". I will state this in each new Javadoc so nobody later thinks they must pass an empty string. An empty string is different: Retrofit would send "Lang=" with no value. I will not give that any meaning; it is simply what the caller asked for.

Here is a concrete example with getCities. Today getCities("Ala") builds /api/services/getCities?byText=Ala. The new getCities("Ala", "ru") builds /api/services/getCities?byText=Ala&Lang=ru. The Lang query comes after byText because Retrofit appends queries in parameter order. getCities("Ala", null) builds /api/services/getCities?byText=Ala, the same as today. Neither form sends an Authorization header, which keeps the "no login needed" property the existing comment describes.

A second example uses getIntercityModel. Today getIntercityModel(auth, 5, 1) builds /api/services/GetIntercityModel?FromCityId=5&Page=1 with the Authorization header set to auth. The new getIntercityModel(auth, 5, 1, "kk") builds /api/services/GetIntercityModel?FromCityId=5&Page=1&Lang=kk with the same header. This form now matches the parameter shape of getIntercityClients and getIntercityDrivers. The sentence above those two methods, which says getIntercityModel has no Lang query, becomes false once the second form exists, so I have to reword it to say that Lang exists only in its second form.

The ints in these calls do not change. FromCityId, Page and CatId are primitives and are always sent, as the comments on getOrgs and the history calls note. The new forms keep them as int, so a caller cannot leave out the city or page by accident. getTariffs keeps its String cityId, which is still dropped when null, exactly as in the old form. I am keeping the parameter types of the old forms in the new ones so that the only difference between the two is the trailing language.

Whether the server actually localises each of these endpoints by Lang still has to be checked on the server side. FindCities and the intercity lists show that the backend reads a Lang query, and these lookups probably share the same controllers or helpers. Even if one endpoint ignores it, an unknown query parameter is normally just unbound on the server, so the request stays harmless. That is also why I will not change any existing method to send Lang by default: a server that rests on the current request shape keeps receiving it.

I am leaving getCredits, getHistoryByClient and getHistoryByDriver alone. Credits and history are probably records of the user's own actions, not catalogue text. Giving them Lang would stretch the change beyond the lookups whose names the user reads. The push status and toggle calls return Booleans, so a language means nothing there.

The work touches six places: the getTariffs method, the adjacent getCategories and getCities pair, the intercity Javadoc that mentions getIntercityModel, getIntercityModel itself, the adjacent getIntercity and getTruck pair, and getOrgs. Each new form sits directly after the method it extends, so a reader sees both together. Each gets a short Javadoc that states the extra Lang query and its null rule, in the same voice as the file's existing comments.

A test should use MockWebServer behind a Retrofit instance built from this interface and record the request of each new form. It should pin three things. First, a non-null language appears as a query named exactly "Lang" after the existing queries. Second, a null language produces the same path and query string as the old form. Third, the header-free lookups, getCities and its new form, still send no Authorization header. The test should also call every old form once and confirm that their URLs are unchanged, which guards the compatibility that the overloads exist to keep.

@@ -252,6 +252,15 @@
     Call<ArrayList<Tariff>> getTariffs(@Header("Authorization") String token, @Query("cityId") String cityId);
 
     /**
+     * Same request as getTariffs, plus a Lang query with the caller's language so tariff names can
+     * come back in it. Lang is a String query: passing null drops it and the request matches
+     * getTariffs exactly.
+     */
+    @GET("/api/services/getTariffs")
+    Call<ArrayList<Tariff>> getTariffs(@Header("Authorization") String token, @Query("cityId") String cityId,
+                                       @Query("Lang") String lang);
+
+    /**
      * The Integer result has the same null-body rule as Boolean results; checkTicket below behaves
      * the same way.
      */
@@ -299,17 +308,32 @@
     Call<ArrayList<Category>> getCategories(@Header("Authorization") String auth);
 
     /**
+     * Same request as getCategories, plus a Lang query spelled as in FindCities. A null lang is
+     * left out of the URL, giving the same request as the form above.
+     */
+    @GET("/api/services/getCategories")
+    Call<ArrayList<Category>> getCategories(@Header("Authorization") String auth,
+                                            @Query("Lang") String lang);
+
+    /**
      * City searches send no Authorization header, and byText is left out of the URL when null.
      */
     @GET("/api/services/getCities")
     Call<ArrayList<City>> getCities(@Query("byText") String text);
 
+    /**
+     * Same request as getCities, still without an Authorization header, plus a Lang query spelled
+     * as in FindCities. A null lang is left out, so the request matches the form above.
+     */
+    @GET("/api/services/getCities")
+    Call<ArrayList<City>> getCities(@Query("byText") String text, @Query("Lang") String lang);
+
     @GET("/api/services/FindCities")
     Call<FindCitiesModel> FindCities(@Query("byText") String text, @Query("Page") int page, @Query("Lang") String lang, @Query("CurrentLetter") String currentLetter);
 
     /**
      * The client and driver lists share their parameters and the IntercityModel result, differing
-     * only in path. getIntercityModel below has no Lang query.
+     * only in path. getIntercityModel below takes a Lang query only in its second form.
      */
     @GET("/api/client/GetIntercityClients")
     Call<IntercityModel> getIntercityClients(@Header("Authorization") String token,
@@ -324,6 +348,15 @@
                                            @Query("FromCityId") int cityFrom, @Query("Page") int page);
 
     /**
+     * Same request as getIntercityModel, plus the Lang query the intercity client and driver lists
+     * already send. A null lang is left out of the URL; the int queries are always sent.
+     */
+    @GET("/api/services/GetIntercityModel")
+    Call<IntercityModel> getIntercityModel(@Header("Authorization") String auth,
+                                           @Query("FromCityId") int cityFrom, @Query("Page") int page,
+                                           @Query("Lang") String lang);
+
+    /**
      * Create calls return the server's answer as a String; the truck variant takes a TruckCustom
      * instead of an IntercityCustom.
      */
@@ -336,8 +369,24 @@
     @GET("/api/services/getIntercity")
     Call<ArrayList<IntercityCustom>> getIntercity(@Header("Authorization") String auth, @Query("FromCityId") int cityFrom);
 
+    /**
+     * Same request as getIntercity, plus a Lang query spelled as in FindCities. A null lang is left
+     * out of the URL, giving the same request as the form above.
+     */
+    @GET("/api/services/getIntercity")
+    Call<ArrayList<IntercityCustom>> getIntercity(@Header("Authorization") String auth, @Query("FromCityId") int cityFrom,
+                                                  @Query("Lang") String lang);
+
     @GET("/api/services/getTruck")
     Call<ArrayList<TruckCustom>> getTruck(@Header("Authorization") String auth, @Query("FromCityId") int cityFrom);
+
+    /**
+     * Same request as getTruck, plus a Lang query spelled as in FindCities. A null lang is left out
+     * of the URL, giving the same request as the form above.
+     */
+    @GET("/api/services/getTruck")
+    Call<ArrayList<TruckCustom>> getTruck(@Header("Authorization") String auth, @Query("FromCityId") int cityFrom,
+                                          @Query("Lang") String lang);
 
     @GET("/api/services/getICustoms")
     Call<ArrayList<IntercityCustom>> getIntercityCustoms(@Header("Authorization") String token);
@@ -435,6 +484,15 @@
     Call<ArrayList<Place>> getOrgs(@Header("Authorization") String auth,
                                    @Query("CatId") int catId);
 
+    /**
+     * Same request as getOrgs, plus a Lang query spelled as in FindCities. CatId is still always
+     * sent; a null lang is left out, giving the same request as the form above.
+     */
+    @GET("/api/services/getOrgs")
+    Call<ArrayList<Place>> getOrgs(@Header("Authorization") String auth,
+                                   @Query("CatId") int catId,
+                                   @Query("Lang") String lang);
+
     @GET("/api/services/getCredits")
     Call<ArrayList<CreditModel>> getCredits(@Header("Authorization") String auth);
 
